If the header photo upload fails on the third registration screen, the user is stuck. The account already exists by then, but tapping Finish sends the whole registration again with the same phone and verification code, which can hardly succeed. The same happens when the upload client fails to initialise.

After the account has been registered, Finish should carry on from the step that failed and never register a second time. The user should be able to pick another photo before retrying. The nickname and password should no longer be editable once the account exists, and Finish should stay usable.

The Finish handler has one path today. It checks that a photo is chosen, reads the nickname and password, and goes on to register the account. Nothing in it asks whether an earlier click already got that far, so a second click means a second registration whatever happened in between.

That matters because the photo comes last. On success, onRegisterSuccess sets the is_just_register preference and calls presenter.login. The upload starts only when an InitStatusEvent arrives with INIT_SUCCESS, which is probably a result of that login. By the time uploadAsync can fail, the account has been created. The failure branch closes the dialog and shows the lr_image_upload_failed text, and that is all it does. The INIT_FAILED branch shows the same text.

Take nickname "ann", password "abc123" and a chosen photo, with the network dropping during the upload. Under the present lines the error appears, the user taps Finish, and the handler starts over from the nickname and password and heads for registration with a phone that already has an account. The server most likely refuses it, since the number is taken and the verification code is probably spent. The user owns a working account and has no way to finish from this button. With the new lines, the same tap finds submitStep at SUBMIT_UPLOAD, clears the error and calls uploadHeader, which sends photoFile again under the same user id.

The second case is the upload client failing to start. Today INIT_FAILED gives the same message and the same dead end. Here a fresh upload is the wrong retry, because there is probably no usable client yet. The step that leads to the event is the login, so that is what should be repeated. With the new lines submitStep is still SUBMIT_LOGIN at that point, and Finish logs in with the stored phone and password. I still have to check that a repeated login makes the client initialise again.

So the screen has to remember how far it has come. I considered a boolean set in the failure branches, but it would have to be cleared when the retry starts, and a click in that gap would fall back to registering. It also could not tell the two failures apart. A small step value that only moves forward avoids both problems: SUBMIT_REGISTER at first, SUBMIT_LOGIN once registration succeeds, SUBMIT_UPLOAD once the client is ready. Neither failure branch has to touch it, because the value already names the step to repeat.

Another option is to retry the upload automatically a few times. That only postpones the problem: with no connection the user still ends up at the same button with the same wrong action behind it. It would also deny the user the chance to choose a different picture, which may be the real remedy if the file itself is at fault. A retry the user starts is simpler and easier to follow.

To run the upload from two places, its code has to leave onOSSEvent. I move it into uploadHeader with its callbacks unchanged: the detached-activity checks, the switch to the UI thread, the call to updateHeader and the dialog handling on failure all stay as they are. On INIT_SUCCESS the event handler then only advances the step and starts the upload. Because photoFile is read when uploadHeader runs, a photo picked after a failure is the one that gets sent.

The event handler advances to SUBMIT_UPLOAD only from SUBMIT_LOGIN. If an INIT_SUCCESS reached this screen before any registration, an unconditional assignment would make Finish skip registering altogether, which is far worse than the present fault. With the condition, such an event still starts an upload as it does now, and Finish still registers.

Login gets a small method of its own too, startLogin, which sets is_just_register and then calls presenter.login. Whoever reads that preference may well reset it during the first login, so a repeated login should start from the same state as the first. Keeping the two calls together guarantees that without having to know who reads it.

The input fields need attention as well. After registration, a changed nickname would go nowhere and a changed password would only mislead, as the account already has the old one. I disable both inner edit fields in onRegisterSuccess. The retry branch in the click handler sits ahead of the line that assigns password, so the value used for login remains the one stored by the registering click, not whatever the field holds.

Disabling the fields may not be enough, since CleanEditText probably has its own control for clearing the text, and that could still fire the change listeners. Under the present lines an empty nickname calls setFinishEnabled(false), which would now take away the only way to retry. Both listeners therefore return at once when the step is past SUBMIT_REGISTER. I also enable Finish explicitly in onRegisterSuccess, because the user may have emptied a field while the request was running.

I deliberately do not disable Finish while the upload runs. The progress dialog most likely covers the screen, and if it can be dismissed early, a further tap merely uploads the photo again for the same user. Disabling the button would require every later outcome to enable it again, including results of updateHeader that I would have to trace through the presenter. One missed path would leave the user stuck once more, which is exactly what this work is meant to remove.

The step lives in the fragment instance only. If the process is killed and the screen rebuilt, it begins at SUBMIT_REGISTER again, just as a rebuilt screen does today. Saving it would also mean saving the password for the repeated login, and I do not want to write that into saved state. Register_Step2Fragment builds this screen through newInstance with the phone, country code and verification code, and that call is unaffected.

A test with a fake presenter should pin down the order of calls. After onRegisterSuccess followed by INIT_FAILED, a Finish click must call login a second time and register no further times. After INIT_SUCCESS and a failed upload, a click must start another upload with the current photoFile and call neither register nor login. Emptying the nickname after success must leave Finish enabled. A registration that fails before success must still let the next click register, with both fields editable.

@@ -1,9 +1,11 @@
 /*
  * Runs the third registration screen, which collects a nickname, a password and a header photo,
  * then creates the account through the presenter. The phone, country code and verification code
- * come in through the fragment arguments. The Finish button is enabled only while the nickname is
- * non-empty and the password has at least 6 characters. A Finish click validates the input and
- * calls register; on success the fragment logs in with the same phone and password. An
+ * come in through the fragment arguments. Until the account exists, the Finish button is enabled
+ * only while the nickname is non-empty and the password has at least 6 characters, and a Finish
+ * click validates the input and calls register; on success the fragment logs in with the same
+ * phone and password. After that, a Finish click repeats the step that is still open, login or
+ * photo upload, and never registers again. An
  * INIT_SUCCESS InitStatusEvent then uploads the chosen photo and hands its URL to
  * presenter.updateHeader, and the account-created path opens the contact import guide. The hosting
  * activity must implement Register_Step3Listener.
@@ -72,6 +74,12 @@
     private static final       String           PHONE_KEY      = "phone";
     private static final       String           COUNTRY_CODE_KEY = "countryCode";
     private static final       String           V_CODE_KEY       = "vCode";
+    /**
+     * Values of submitStep, in the order in which the steps follow each other.
+     */
+    private static final       int              SUBMIT_REGISTER  = 0;
+    private static final       int              SUBMIT_LOGIN     = 1;
+    private static final       int              SUBMIT_UPLOAD    = 2;
 
     @Inject
     SharedPrefs     prefsHelper;
@@ -124,6 +132,11 @@
      * that were registered.
      */
     private String password;
+    /**
+     * The step a Finish click starts: SUBMIT_LOGIN once the account is registered, SUBMIT_UPLOAD
+     * once the upload client is ready. A failure leaves it unchanged, so Finish repeats that step.
+     */
+    private int submitStep = SUBMIT_REGISTER;
 
     private ProgressDialog        loadingDialog;
     /**
@@ -206,6 +219,10 @@
         register_step3_nickname.setInputChangeListener(new CleanEditText.OnInputChangeListener() {
             @Override
             public void onInputChanged(Editable editable) {
+                // After registration the text no longer decides whether Finish is usable.
+                if (submitStep != SUBMIT_REGISTER) {
+                    return;
+                }
                 if (StringUtils.isEmpty(editable.toString())) {
                     setFinishEnabled(false);
                 } else {
@@ -220,6 +237,9 @@
         register_step3_password.setInputChangeListener(new CleanEditText.OnInputChangeListener() {
             @Override
             public void onInputChanged(Editable editable) {
+                if (submitStep != SUBMIT_REGISTER) {
+                    return;
+                }
                 if (TextUtils.isEmpty(editable.toString())) {
                     setFinishEnabled(false);
                 } else {
@@ -266,6 +286,11 @@
                     setFinishEnabled(false);
                     return;
                 }
+                // The account already exists: only the steps after registration are left.
+                if (submitStep != SUBMIT_REGISTER) {
+                    resumeAfterRegister();
+                    return;
+                }
                 String nickname =  register_step3_nickname.getText();
                 password =  register_step3_password.getTrueText();
 
@@ -339,8 +364,30 @@
 
     @Override
     public void onRegisterSuccess(String token) {
+        // The account exists from here on, so its nickname and password are fixed, and Finish
+        // stays usable for repeating a later step that fails.
+        submitStep = SUBMIT_LOGIN;
+        register_step3_nickname.getEditText().setEnabled(false);
+        register_step3_password.getEditText().setEnabled(false);
+        setFinishEnabled(true);
+        startLogin();
+    }
+
+    /**
+     * Repeats the step that is still open after a successful registration.
+     */
+    private void resumeAfterRegister() {
+        showErrorMessage("", false);
+        if (submitStep == SUBMIT_UPLOAD) {
+            uploadHeader();
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
         // Marks the account as just registered, then logs in with the phone and the password saved
-        // at the Finish click.
+        // at the Finish click that registered it.
         prefsHelper.putBoolean("is_just_register", true);
         presenter.login(phone, password);
     }
@@ -387,57 +434,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOSSEvent(InitStatusEvent e) {
         if (e.getState() == InitStatusEvent.InitState.INIT_SUCCESS) {
-            loadingDialog.showWithHint(getResources().getString(R.string.lr_image_is_uploading));
-            // Uploads photoFile with index 0 under the current user id from userProfile; the
-            // dialog stays up until onUploadFinished, onFailure or onAccountCreated dismisses it.
-            new OssUploader().uploadAsync(0, userProfile.getUserId(), photoFile, new OssUploadListener() {
-                @Override
-                public void onProgress(String sObjKey, long iCurrSize, long iTotalSize) {
-
-                }
-
-                @Override
-                public void onSuccess(String sObjKey, final String url, String response) {
-                    // The uploaded URL is saved as the header through the presenter. The OSS SDK
-                    // calls back on its worker thread; the request and the view run on the UI thread.
-                    final Activity activity = getActivity();
-                    // The fragment may be detached by the time the callback arrives; with no
-                    // activity, the result is dropped.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.updateHeader(url);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismisses only if the dialog is showing, then reports the upload
-                            // failure in the disabled error text.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            showErrorMessage(getString(R.string.lr_image_upload_failed), false);
-                        }
-                    });
-                }
-            });
+            // Only a registered account moves on to the upload step; otherwise Finish would skip
+            // the registration.
+            if (submitStep == SUBMIT_LOGIN) {
+                submitStep = SUBMIT_UPLOAD;
+            }
+            uploadHeader();
         } else if (e.getState() == InitStatusEvent.InitState.INIT_FAILED) {
             // Initialisation failure shows the same upload error without opening the dialog; any
             // other state is ignored.
             showErrorMessage(getString(R.string.lr_image_upload_failed), false);
         }
+    }
+
+    /**
+     * Uploads the photo chosen last. Runs after INIT_SUCCESS, and again from a Finish click when
+     * an earlier upload failed.
+     */
+    private void uploadHeader() {
+        loadingDialog.showWithHint(getResources().getString(R.string.lr_image_is_uploading));
+        // Uploads photoFile with index 0 under the current user id from userProfile; the
+        // dialog stays up until onUploadFinished, onFailure or onAccountCreated dismisses it.
+        new OssUploader().uploadAsync(0, userProfile.getUserId(), photoFile, new OssUploadListener() {
+            @Override
+            public void onProgress(String sObjKey, long iCurrSize, long iTotalSize) {
+
+            }
+
+            @Override
+            public void onSuccess(String sObjKey, final String url, String response) {
+                // The uploaded URL is saved as the header through the presenter. The OSS SDK
+                // calls back on its worker thread; the request and the view run on the UI thread.
+                final Activity activity = getActivity();
+                // The fragment may be detached by the time the callback arrives; with no
+                // activity, the result is dropped.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.updateHeader(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismisses only if the dialog is showing, then reports the upload
+                        // failure in the disabled error text.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        showErrorMessage(getString(R.string.lr_image_upload_failed), false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
